Listeners on the pre-log event can rewrite the user and location of an entry, but once one listener has done so the original values are gone. A later listener, such as an auditing plugin or one that must not log anonymised entries differently, cannot tell what the entry looked like when it was created. It cannot tell whether anything was changed at all, and it cannot undo an earlier listener's rewrite. The event should keep the values it was created with, report whether the user or location now differ from them, and allow a listener to put them back.

Right now the event takes a user and a location in its constructor and keeps them in two mutable fields, `user` and `location`. The setters overwrite those fields with no record of what was there before. Once the first listener calls `setUser("#hidden")` or `setLocation(...)`, every later listener sees only the rewritten values. The database side reads `getUser()` and `getLocation()` after the event has been called and writes whatever it finds, so the event is the only place that can hold the earlier state.

This is a real gap for listener chains. One plugin might anonymise block placements by setting the user to `#hidden` and moving the location, much as the plugin's own API test does for `BLOCK_PLACE`. A second plugin running later, for example one that keeps its own audit trail or refuses to log anything that was rewritten, has no means to learn the real player or position. It also has no means to learn that a rewrite happened. Comparing against the entry's action or material does not help, because those never change.

I want the event to remember its starting values and expose them read-only. It should also offer change checks for the user, for the location and for either of them, plus a way to restore each value. I keep all of this inside the event rather than passing originals from the database side. The event already owns the mutable state, the constructor already receives exactly the values to remember, and the constructor signature that the database code calls stays untouched.

The location needs care. `getLocation()` hands out the live object, so a listener can mutate it in place with `setX` and the like instead of calling `setLocation`. If I stored only the reference passed to the constructor, such an in-place change would move the "original" along with it, and the change check would report nothing. So I store a clone of the starting location. `getOriginalLocation()` returns a fresh clone so callers cannot corrupt the stored copy. The restore method also assigns a clone, so a listener that later mutates the restored location does not touch the remembered one. The constructor may be handed a null location, so the clone is guarded, and every comparison uses `Objects.equals`, which treats two nulls as equal. That needs a `java.util.Objects` import. Bukkit's `Location.equals` compares world, coordinates, yaw and pitch, which is the right notion of "changed" here.

The user is a plain string, so remembering the reference is enough. `isUserChanged()` compares it by value. Setting the user to a new string with the same text does not count as a change, and setting it to null when it started non-null does.

An example: an entry for user "Steve" at 10, 64, 10 in some world, where one listener sets the user to "#hidden" and the location to 100, 64, 100 in the same world. Today a later listener sees only "#hidden" and 100, 64, 100. With the new lines it also sees `getOriginalUser()` as "Steve" and an original location at 10, 64, 10, and `isUserChanged()`, `isLocationChanged()` and `isModified()` all return true. If it calls `resetUser()` and `resetLocation()`, the getters give "Steve" and 10, 64, 10 again, the checks return false, and the database writes the original entry. For an entry that no listener touches, all three checks are false and the getters behave exactly as before.

Nothing existing changes meaning. The setters, the getters, cancellation and the handler list behave as they do now, and the database code and existing listeners keep compiling and getting the same values. The class comment still says that a changed user or location is written instead of the original, which stays true. I extend it to mention that the starting values remain available and can be restored.

A test should pin down several behaviours. The originals survive `setUser` and `setLocation`. An in-place mutation of `getLocation()` is reported by `isLocationChanged()`. Mutating the object returned by `getOriginalLocation()` does not alter later calls. After resetting, the database receives the unmodified user and location. A null starting location must neither throw nor count as changed.

@@ -8,9 +8,13 @@
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Fired on the database thread for every entry before it is written. Cancelling it drops the
- * entry; a changed user or location is written instead of the original.
+ * entry; a changed user or location is written instead of the original. The values the entry
+ * was created with stay available to later listeners, which can also see whether an earlier
+ * listener changed them and restore them.
  */
 public final class PreLogEvent extends Event implements Cancellable {
 
@@ -24,6 +28,8 @@
 
     private String user;
     private Location location;
+    private final String originalUser;
+    private final Location originalLocation;
     private final Action action;
     private final int actionId;
     private final Material material;
@@ -36,6 +42,8 @@
         super(true);
         this.user = user;
         this.location = location;
+        this.originalUser = user;
+        this.originalLocation = location == null ? null : location.clone();
         this.action = action;
         this.actionId = actionId;
         this.material = material;
@@ -47,6 +55,31 @@
     public void setUser(String user) { this.user = user; }
     public Location getLocation() { return location; }
     public void setLocation(Location location) { this.location = location; }
+
+    /** The user the entry was created with, before any listener changed it. */
+    public String getOriginalUser() { return originalUser; }
+
+    /** A copy of the location the entry was created with, before any listener changed it. */
+    public Location getOriginalLocation() {
+        return originalLocation == null ? null : originalLocation.clone();
+    }
+
+    /** Whether the user now differs from the one the entry was created with. */
+    public boolean isUserChanged() { return !Objects.equals(originalUser, user); }
+
+    /** Whether the location now differs from the one the entry was created with. */
+    public boolean isLocationChanged() { return !Objects.equals(originalLocation, location); }
+
+    /** Whether the user or the location has been changed by a listener. */
+    public boolean isModified() { return isUserChanged() || isLocationChanged(); }
+
+    /** Restores the user the entry was created with. */
+    public void resetUser() { this.user = originalUser; }
+
+    /** Restores the location the entry was created with. */
+    public void resetLocation() {
+        this.location = originalLocation == null ? null : originalLocation.clone();
+    }
     public Action getAction() { return action; }
     /** The CoreProtect-compatible action id (Actions.cpId). */
     public int getActionId() { return actionId; }
